The province list only ever highlights the province saved under "data". Tapping a row updates the adapter's per-row flags and redraws the whole list, but the redraw still paints the saved province. The tapped row therefore gives no visual feedback until something else saves it and the list is rebound. The flag list also grows by a full list's worth of entries on every bind.

The tapped row should highlight at once, and the screen should be able to ask which row is highlighted. It should also be able to drop the tap selection so the saved province decides again.

Today the highlight in onBindViewHolder depends only on str.equals(mStrData), where mStrData is read from SpUtils under "data" on every bind. The click handler clears every entry in isClick, sets the tapped layout position to true and calls notifyDataSetChanged. Binding never reads isClick, so that redraw repaints exactly what was there before. The flags are written and then ignored, and a tap changes nothing on screen.

The flags are filled in a second, separate way. On every bind the loop appends mProvinceList.size() false entries. With three provinces the first three binds leave nine entries, and each later bind adds three more. Nothing reads past the first few, but the list keeps growing as the user scrolls. Every tap has to clear all of it.

The fix is to let a tapped row decide the highlight. Until any row has been tapped, the saved "data" value decides as it does now. That keeps the current behaviour when a screen opens: the stored province is blue and the others are black on white. After a tap, the tapped row is blue and every other row, including the saved one if it differs, goes back to black. I also want the flag list sized once to match the provinces. I replace the per-bind append with a loop that only tops the list up while it is shorter than mProvinceList. I move that loop ahead of the highlight decision, because the decision reads the flags.

I could drop isClick and keep a single selected index instead. The field and its documented meaning already exist, though, and the click handler is built around it, so I keep it and make binding honour it. A private helper returns the first true flag below mProvinceList.size(), or -1. Binding then uses a clicked position of 0 or more in place of the string comparison. Limiting the search to the current list size means that flags left over from a longer list cannot claim a row that no longer exists. In that case the saved value decides again.

For callers I add getSelectedPosition. It returns the tapped position if there is one. Otherwise it returns mProvinceList.indexOf of the saved string, and -1 when neither exists. StringUtils.join on a single String gives that string back, so indexOf agrees with the str.equals test used in binding. I also add clearClickedRow, which sets every flag false and redraws. A screen can use it after it has stored the choice, or when it resets the list. The activity creates the adapter with a list and registers a listener. Neither of those changes, and the listener still receives the view and the layout position as before.

In the click handler, the current test isClick.size() > 0 allows isClick.set(layoutPosition, true) with a layout position of -1. That happens when a tap arrives while the holder is detached or the layout is in flux, and set then throws. Now that the flags matter, I change the condition to require that the position lies inside the flag list. The listener call stays outside that condition, so it is still made for every tap as today.

Take the list A, B, C with "B" saved. Before any tap, both the present and the new code paint B blue, and getSelectedPosition gives 1. Tapping C today leaves the flags with C true among many false entries, and the redraw still shows B blue and C black. With the new code the flags are false, false, true, so C turns blue, B turns black and getSelectedPosition gives 2. After clearClickedRow, B is blue again. If "Z" is saved and nothing has been tapped, no row is blue and getSelectedPosition gives -1.

A test should pin down the following. The flag list holds exactly one entry per province after repeated binds. A tap moves the highlight to the tapped row even when another row matches the saved value. getSelectedPosition prefers the tapped row and falls back to the saved value. Clearing the tap restores the saved highlight. A tap reported at position -1 still reaches the listener and does not throw.

@@ -31,7 +31,8 @@
     private List<String> mProvinceList;
     /**
      * Per-position flags. A click sets every entry false and the tapped layout position true, for
-     * example false, false, true for the third of three rows.
+     * example false, false, true for the third of three rows. Once an entry below the list size is
+     * true, it decides which row is highlighted instead of the value saved under "data".
      */
     private List<Boolean> isClick = new ArrayList<>();
     private OnItemClickListener mOnItemClickListener;
@@ -57,13 +58,22 @@
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
 
         if (holder instanceof ViewHolder) {
+            // Gives the flag list an entry at every position the click handler may set, without
+            // growing it again on every bind.
+            while (isClick.size() < mProvinceList.size()) {
+                isClick.add(false);
+            }
+
             // Read on every bind rather than cached, so a value saved under "data" appears after
             // the next rebind.
             String mStrData = SpUtils.getInstance().getString("data", "");
             String str = StringUtils.join(mProvinceList.get(position));
+            // A tapped row wins over the saved value; until a row is tapped the saved value decides.
+            int clickedPosition = getClickedPosition();
+            boolean selected = clickedPosition >= 0 ? clickedPosition == position : str.equals(mStrData);
             // Both branches set colour and background because a recycled holder keeps the look of
             // the row it last showed.
-            if (str.equals(mStrData)){
+            if (selected){
                 L.e("TAG str的值"+str+" mStrData的值"+mStrData);
                 ((ViewHolder) holder).mTextProvince.setText(str);
                 ((ViewHolder) holder).mTextProvince.setTextColor(mContext.getResources().getColor(R.color.colorBlue));
@@ -76,13 +86,6 @@
             }
             ((ViewHolder) holder).mTextProvince.setText(mProvinceList.get(position));
 
-            // Gives the flag list an entry at every position the click handler may set.
-            if (mProvinceList.size() > 0) {
-                for (int j = 0; j < mProvinceList.size(); j++) {
-                    isClick.add(false);
-                }
-            }
-
             //设置监听回调点击事件
             if (mOnItemClickListener != null) {
                 // The handler is attached during binding only when a listener exists, so rows
@@ -92,7 +95,7 @@
                     public void onClick(View v) {
                         // Read at click time, so it reflects moves since the bind.
                         int layoutPosition = holder.getLayoutPosition();
-                        if (isClick != null && isClick.size() > 0) {
+                        if (isClick != null && layoutPosition >= 0 && layoutPosition < isClick.size()) {
                             for (int i = 0; i < isClick.size(); i++) {
                                 isClick.set(i, false);
                             }
@@ -130,4 +133,35 @@
     public void setOnItemClickListener(OnItemClickListener mOnItemClickListener) {
         this.mOnItemClickListener = mOnItemClickListener;
     }
+
+    /**
+     * Returns the position of the highlighted row: the tapped row if any, otherwise the row whose
+     * text equals the string saved under "data", or -1 when neither exists.
+     */
+    public int getSelectedPosition() {
+        int clickedPosition = getClickedPosition();
+        if (clickedPosition >= 0) {
+            return clickedPosition;
+        }
+        return mProvinceList.indexOf(SpUtils.getInstance().getString("data", ""));
+    }
+
+    /**
+     * Forgets the tapped row so the value saved under "data" decides the highlight again.
+     */
+    public void clearClickedRow() {
+        for (int i = 0; i < isClick.size(); i++) {
+            isClick.set(i, false);
+        }
+        notifyDataSetChanged();
+    }
+
+    private int getClickedPosition() {
+        for (int i = 0; i < isClick.size() && i < mProvinceList.size(); i++) {
+            if (isClick.get(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
